The DTO-to-object builders in DiscoveryDomainFactory repeat the same steps for every attribute: look up the property, throw MissingAttributeException naming it if it is absent, then read its value. The Name, NumMembers, Enable, ConfigStatus and IQN lookups are written out in full in each of the four builders. That makes them long and hard to compare, and easy to let drift apart. The builders also carry an ABSENT test that checks the same thing twice and null checks that can never be true.

Please make the builders shorter and consistent. Results, skipped DTOs, exception types and exception messages must all stay exactly as they are today.

Four methods turn DTOs into model objects: createDDSets, createAssociatedDDsForDDSet, createDDs and createMembersForDD. Each one reads its attributes the same way. It calls dto.getProperty with an attribute name. If the result is null it throws a MissingAttributeException built from that same name as a literal. Otherwise it reads the value with getStringValue, sometimes trimmed, or with getValues. That four-line shape appears eleven times across the four methods. It is the bulk of each method body and hides the few real differences between them, such as which values get trimmed and when the ABSENT skip applies.

The repetition carries a risk: the name passed to getProperty and the name passed to the exception are typed separately each time. Today they all match, but nothing enforces it. One helper that takes the DTO and the attribute name, looks the property up, throws MissingAttributeException with that name when it is missing, and returns the property otherwise, makes the match structural. Each lookup then shrinks to one line, for example getRequiredProperty(dto, "NumMembers").getStringValue().trim(), and the ABSENT checks and conversions stand out as the only logic left.

I return the Property rather than a string because the callers need two different readings. Name, NumMembers, Enable and IQN use getStringValue, while ConfigStatus uses getValues to keep the whole list. A string-returning helper would still need a second variant for the list case. Returning the property keeps one helper and leaves each call site choosing how to read it, including whether to trim. createDDs and createMembersForDD do not trim Name, NumMembers or IQN, createAssociatedDDsForDDSet trims only Name, and createDDSets trims all its string values. The helper must not change that: the createDDs javadoc explicitly says Name and NumMembers are not trimmed there.

I also considered merging createAssociatedDDsForDDSet and createDDs, since both build DDImpl objects from the same three attributes. They differ in ways that a shared builder would have to thread through with flags. One trims Name and the other does not. One calls createAssociatedDDsetsForDD before reading ConfigStatus and the other after. One owns the DAO call and the WTLogger timers. A merged method with a trim flag would be harder to read than the two loops once their lookups are one line each. So I keep the methods separate and only take out the shared lookup.

Two leftovers in the DD builders go away at the same time. In createAssociatedDDsForDDSet the NumMembers skip tests value.equalsIgnoreCase("ABSENT") twice, joined with ||. That is the same test twice, so one copy is enough. Both DD builders also test "if (value == null) continue;" after reading ConfigStatus. At that point value still holds the NumMembers string, and it has just been dereferenced by equalsIgnoreCase and Integer.parseInt. A null there would already have thrown NullPointerException, so the branch can never run. Dropping it changes nothing observable.

Behaviour has to stay the same in every case, and order matters here. The helper does the same three steps in the same order as the inline code: getProperty, null test, return. Each call site calls it at the same point in the loop as before. So a DTO missing an attribute still throws at the same moment, with the same attribute name in the MissingAttributeException. Any sets or DDs built earlier in the batch are still lost, as before. Integer.parseInt still gets the same string, so a non-numeric count still escapes as NumberFormatException.

Three examples. Take a createDDSets DTO with Name " set1 ", NumMembers "3", Enable "TRUE" and ConfigStatus holding two values. Both before and after, it gives a DDSetImpl named "set1", with member count 3, status true and both config values. Take a DTO reaching createAssociatedDDsForDDSet with Name "dd1" and NumMembers "absent". Before, the doubled condition is true and the DTO is skipped. After, the single condition is true and it is skipped the same way, before createAssociatedDDsetsForDD is ever called for it. Take a DTO with no ConfigStatus property. Both before and after, it throws MissingAttributeException built from "ConfigStatus".

The helper declares throws MissingAttributeException, which compiles whether that exception is checked or not. Every builder already declares throws Exception, so no signature changes. The Property import stays in use, both by the helper and by createAssociatedDDsForDDSet, which still builds the Name key property for the association request. The local Property variables in the loops go away because nothing reads them any more.

Callers see no difference. The public methods keep their names, parameters and return types. The getters that call into the DAOs, and through them these builders, still get the same collections. The member lists compared in the DAO test come out of createMembersForDD unchanged. The existing comments in createDDSets still describe the code accurately: the NumberFormatException note, the meaning of 1 and true for Enable, and that ConfigStatus keeps its full list and is not checked for ABSENT. They stay where they are.

For testing, the useful pins are on the edges the helper now owns. For each builder, a DTO missing each required attribute in turn should throw MissingAttributeException carrying that attribute's name. A DTO whose Name or NumMembers is ABSENT in mixed case should be skipped without aborting the rest of the batch. createDDs should keep surrounding whitespace in Name while createDDSets strips it, so the trimming difference cannot quietly collapse.

@@ -257,21 +257,13 @@
 		try {
 			while (it.hasNext()) {
 				DTO dto = (DTO) it.next();
-				Property property = dto.getProperty("Name");
-				if (property == null) {
-					throw new MissingAttributeException("Name");
-				}
-				String value = property.getStringValue().trim();
+				String value = getRequiredProperty(dto, "Name").getStringValue().trim();
 				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
 				ddSet = new DDSetImpl(value);
  
-				property = dto.getProperty("NumMembers");
-				if (property == null) {
-					throw new MissingAttributeException("NumMembers");
-				}
-				value = property.getStringValue().trim();
+				value = getRequiredProperty(dto, "NumMembers").getStringValue().trim();
 				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
@@ -279,11 +271,7 @@
 				// the sets built so far are lost.
 				ddSet.setMemberCount(Integer.parseInt(value));
  
-				property = dto.getProperty("Enable");
-				if (property == null) {
-					throw new MissingAttributeException("Enable");
-				}
-				value = property.getStringValue().trim();
+				value = getRequiredProperty(dto, "Enable").getStringValue().trim();
 				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
@@ -296,12 +284,8 @@
 					ddSet.setStatus(false);
 				}
  
-				property = dto.getProperty("ConfigStatus");
-				if (property == null) {
-					throw new MissingAttributeException("ConfigStatus");
-				}
 				// ConfigStatus keeps its full list of values and is not checked for ABSENT.
-				List vals = property.getValues();
+				List vals = getRequiredProperty(dto, "ConfigStatus").getValues();
 				ddSet.setConfigStatus(vals);
 				
 				ddSetList.add(ddSet);
@@ -331,22 +315,14 @@
 			Iterator it = dtos.iterator();
 			while (it.hasNext()) {
 				DTO dto = (DTO) it.next();
-				Property property = dto.getProperty("Name");
-				if (property == null) {
-					throw new MissingAttributeException("Name");
-				}
-				String value = property.getStringValue().trim();
+				String value = getRequiredProperty(dto, "Name").getStringValue().trim();
 				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
 				DDImpl dd = new DDImpl(value);
 				
-				property = dto.getProperty("NumMembers");
-				if (property == null) {
-					throw new MissingAttributeException("NumMembers");
-				}
-				value = property.getStringValue();
-				if (value.equalsIgnoreCase("ABSENT") || value.equalsIgnoreCase("ABSENT")) {
+				value = getRequiredProperty(dto, "NumMembers").getStringValue();
+				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
 				dd.setMemberCount(Integer.parseInt(value));
@@ -354,14 +330,7 @@
 				// yet, the DD gets an empty list.
 				dd.setAssociatedDDSets(createAssociatedDDsetsForDD(dd.getName()));
 				
-				property = dto.getProperty("ConfigStatus");
-				if (property == null) {
-					throw new MissingAttributeException("ConfigStatus");
-				}
-				List config = property.getValues();
-				if (value == null) {
-					continue;
-				}
+				List config = getRequiredProperty(dto, "ConfigStatus").getValues();
 				dd.setConfigStatus(config);
 				associatedDDList.add(dd);
 				
@@ -384,34 +353,19 @@
 		try {
 			while (it.hasNext()) {
 				DTO dto = (DTO) it.next();
-				Property property = dto.getProperty("Name");
-				if (property == null) {
-					throw new MissingAttributeException("Name");
-				}
-				String value = property.getStringValue();
+				String value = getRequiredProperty(dto, "Name").getStringValue();
 				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
 				DDImpl dd = new DDImpl(value);
 				
-				property = dto.getProperty("NumMembers");
-				if (property == null) {
-					throw new MissingAttributeException("NumMembers");
-				}
-				value = property.getStringValue();
+				value = getRequiredProperty(dto, "NumMembers").getStringValue();
 				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
 				dd.setMemberCount(Integer.parseInt(value));
 				
-				property = dto.getProperty("ConfigStatus");
-				if (property == null) {
-					throw new MissingAttributeException("ConfigStatus");
-				}
-				List config = property.getValues();
-				if (value == null) {
-					continue;
-				}
+				List config = getRequiredProperty(dto, "ConfigStatus").getValues();
 				dd.setConfigStatus(config);
 				
 				Collection associatedDDSets = createAssociatedDDsetsForDD(dd.getName());
@@ -465,11 +419,7 @@
 			Iterator it = dtos.iterator();
 			while (it.hasNext()) {
 				DTO dto = (DTO) it.next();
-				Property property = dto.getProperty("IQN");
-				if (property == null) {
-					throw new MissingAttributeException("IQN");
-				}
-				String value = property.getStringValue();
+				String value = getRequiredProperty(dto, "IQN").getStringValue();
 				if (value.equalsIgnoreCase("ABSENT")) {
 					continue;
 				}
@@ -499,4 +449,17 @@
 	public void removeDD(String dDKey) {
 		ddContainer.removeDD(dDKey);
 	}
+	
+	
+	/**
+	 * Returns the named property of the DTO, or throws MissingAttributeException with that name
+	 * when the DTO does not carry it.
+	 */
+	private Property getRequiredProperty(DTO dto, String name) throws MissingAttributeException {
+		Property property = dto.getProperty(name);
+		if (property == null) {
+			throw new MissingAttributeException(name);
+		}
+		return property;
+	}
 }
